The rule for which type constructors are compared by name and which only equal themselves is written out three times: once in hashCode and twice inside one long condition in equals. The copies must agree, or equality and hashing drift apart for error classifiers and those without a stable name. State the rule in one place that both methods follow, and make equals readable as a sequence of steps. Also document what implementers of isSameClassifier may take for granted and what they must still check. Equality results and hash values must stay exactly as they are today.

The class gives a type constructor an equality based on its classifier. For that to work, equals and hashCode have to agree on one question: does this classifier have a name that can stand for it? When the answer is no, because it is an error classifier or has no stable name, hashCode uses System.identityHashCode(this) and equals accepts only the very same object. When the answer is yes, the hash comes from the name string and equals goes on to isSameClassifier.

The weakness is that nothing in the code represents that question. hashCode spells it as a pair of calls to ErrorTypes.isErrorType and DescriptorUtils.hasNoStableName, and equals spells the same pair twice more, once per side, in a single condition that also holds a null check. Only a comment says the two methods match. If someone extends the rule in hashCode and misses one half of the condition in equals, two distinct constructors whose hashes happen to collide could compare equal in one direction and not in the other.

I want one private predicate, isComparedByName, that takes a classifier and answers the question positively. equals asks it about both sides and hashCode asks it about its own. It can be static, since it depends only on its argument. I keep it private because subclasses take part through isSameClassifier, and letting them override the rule would bring back the disagreement I am trying to rule out.

The order of evaluation matters a little, because these are calls into other classes. Today equals tests the other classifier for null, then runs both checks on its own classifier, then both on the other one, stopping at the first hit. Negating that condition and joining the parts with && keeps the same sequence and the same short-circuiting. I leave the null test in equals, outside the predicate: it applies only to the other side at present, and folding it in would also change how a null classifier of our own is treated in hashCode.

The first condition in equals mixes a type test with two cheap comparisons and casts obj inside it, with a second cast further down. Splitting off the instanceof test lets me cast once and leaves the cheap comparisons as their own step, under the comment that already explains them. Hash is still compared before parameter count, and a non-ClassDescriptor2 argument is still rejected before either is looked at.

For hashCode I move the choice between identity and name into a private computeHashCode, which leaves the public method with only the cache handling. The alternative is to keep the ternary and just swap its condition, but that line already carries two different hash sources and a field access on the name, and a separate method gives the explanation a natural home. A computed value of zero is still stored as zero and so computed again next time; I am not changing that.

Take a constructor whose classifier is named List, with a stable name and no error. Now, both checks are false, the ternary takes the name branch and the hash is "List".hashCode(), which is 2368702. Afterwards isComparedByName is true and computeHashCode returns the same 2368702. For an error classifier, the present ternary yields the identity hash, and the new predicate is false, which leads to the same identity hash. Comparing two distinct constructors over error classifiers gives false in both versions, even if their identity hashes happen to collide.

The second example explains why isSameClassifier deserves a written contract. The names Aa and BB both hash to 2112, so two constructors with those names and equal parameter counts pass the cheap step and reach isSameClassifier, both today and after the change. An implementation that took the matching hash as proof of a matching name would be wrong. It can rely on a non-null argument, on both sides being compared by name and on equal parameter counts when equals is the caller, but it still has to compare the names themselves. Existing implementations probably do so already; that is worth checking, though the documentation does not alter what they receive.

Tests should pin the behaviour rather than the new structure: two constructors over the same named classifier are equal and share the name's hash; an error classifier or one without a stable name equals only its own constructor, with the named side tried both as receiver and as argument; differing parameter counts give false; and an Aa versus BB pair is settled by isSameClassifier. All of these should hold before the rewrite as well as after it. The class comment also needs to mention where the shared rule lives, so that the next person to adjust it goes there first.

@@ -2,7 +2,8 @@
  * Represents a type constructor whose equality and hash are based on the classifier it describes,
  * with supertypes obtained through a lazy value. hashCode caches the hash of the classifier's name
  * in cachedHashCode. Error classifiers and classifiers without a stable name fall back to the
- * identity hash. equals first rejects on hash and parameter count, then hands the comparison to
+ * identity hash and equal only themselves; isComparedByName holds that rule for both equals and
+ * hashCode. equals first rejects on hash and parameter count, then hands the comparison to
  * isSameClassifier. getSupertypes reads the supertypes list from the SupertypesHolder held by
  * supertypeLoops.
  */
@@ -22,6 +23,19 @@
         this.supertypeLoops = new LazyValue(scope, new DispatchingFunction(this, (byte) 1), new ScopeProvider(this, (byte) 5));
     }
 
+    /**
+     * Computes the hash that hashCode caches. For a classifier compared by name it is the hash of
+     * the name string, so constructors for the same name share a hash and equals settles the rest.
+     * Any other classifier gets the identity hash of this constructor.
+     */
+    private int computeHashCode() {
+        ClassifierDescriptor classifierDescriptor = getClassifier();
+        if (!isComparedByName(classifierDescriptor)) {
+            return System.identityHashCode(this);
+        }
+        return DescriptorUtils.getName(classifierDescriptor).value.hashCode();
+    }
+
     public abstract Collection computeSupertypes();
 
     @Override
@@ -29,19 +43,23 @@
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof ClassDescriptor2)) {
+            return false;
+        }
+        ClassDescriptor2 classDescriptor2 = (ClassDescriptor2) obj;
         // These cheap checks come first: a different hash or parameter count rules out equality
         // without comparing classifiers.
-        if (!(obj instanceof ClassDescriptor2) || obj.hashCode() != hashCode() || ((ClassDescriptor2) obj).getParameters().size() != getParameters().size()) {
+        if (classDescriptor2.hashCode() != hashCode() || classDescriptor2.getParameters().size() != getParameters().size()) {
             return false;
         }
         ClassifierDescriptor classifierDescriptor = getClassifier();
-        ClassifierDescriptor classifierDescriptor2 = ((ClassDescriptor2) obj).getClassifier();
-        // Error classifiers and those without a stable name only equal themselves, through the
-        // identity check above, matching the identity hash that hashCode gives them.
-        if (classifierDescriptor2 == null || ErrorTypes.isErrorType(classifierDescriptor) || DescriptorUtils.hasNoStableName(classifierDescriptor) || ErrorTypes.isErrorType(classifierDescriptor2) || DescriptorUtils.hasNoStableName(classifierDescriptor2)) {
-            return false;
-        }
-        return isSameClassifier(classifierDescriptor2);
+        ClassifierDescriptor classifierDescriptor2 = classDescriptor2.getClassifier();
+        // A classifier that is not compared by name only equals itself, through the identity check
+        // above.
+        return classifierDescriptor2 != null
+                && isComparedByName(classifierDescriptor)
+                && isComparedByName(classifierDescriptor2)
+                && isSameClassifier(classifierDescriptor2);
     }
 
     public BuiltIns getBuiltIns() {
@@ -59,14 +77,26 @@
         if (i != 0) {
             return i;
         }
-        ClassifierDescriptor classifierDescriptor = getClassifier();
-        // For a named classifier the hash is the hash of its name string, so constructors for the
-        // same name share a hash and equals settles the rest.
-        int identityHashCode = (ErrorTypes.isErrorType(classifierDescriptor) || DescriptorUtils.hasNoStableName(classifierDescriptor)) ? System.identityHashCode(this) : DescriptorUtils.getName(classifierDescriptor).value.hashCode();
-        this.cachedHashCode = identityHashCode;
-        return identityHashCode;
+        int computedHashCode = computeHashCode();
+        this.cachedHashCode = computedHashCode;
+        return computedHashCode;
     }
 
+    /**
+     * Tells whether constructors of this classifier are hashed and compared by its name. Error
+     * classifiers and those without a stable name are not: they use the identity hash and equal
+     * only themselves. equals and hashCode must both follow this rule to stay consistent.
+     */
+    private static boolean isComparedByName(ClassifierDescriptor classifierDescriptor) {
+        return !ErrorTypes.isErrorType(classifierDescriptor) && !DescriptorUtils.hasNoStableName(classifierDescriptor);
+    }
+
+    /**
+     * Decides whether the given classifier is the one this constructor describes. equals calls it
+     * only with a non-null classifier, once hashes and parameter counts match and both classifiers
+     * are compared by name. Different names can share a hash, so implementations must still compare
+     * the names themselves.
+     */
     public abstract boolean isSameClassifier(ClassifierDescriptor classifierDescriptor);
 
     /**
